In the sticker label strip, the selected label is hard to pick out in the light theme. Its text is the same solid white as every other label, so only the thin underline marks it, and logo cells look the same whether selected or not in either theme. Pressing a cell draws no highlight of the strip's own, and the selection is never exposed to accessibility services. Make selected, unselected and pressed labels clearly distinguishable in both themes, with no press highlight on a label whose tap is ignored. What a tap does must stay as it is.

The strip has two text colors, one for the enabled label and one for the rest. When applyTheme is called with isLight true, textColor becomes 0xffffffff, and accentColor becomes 0xffffffff as well. The binding code does choose between them with label.enabled, but in that theme the choice has no effect. The field initializers hold the same pair of whites, so an adapter that is bound before any theme call behaves the same way.

Take two labels in the light theme, the first enabled and the second not. Today both texts are painted 0xffffffff, and the only difference is the underline, whose alpha is 1 for the first and 0 for the second. With the new values the first stays 0xffffffff and the second becomes 0xb3ffffff, which is white at roughly 70 percent opacity. The underline keeps its two alphas, so the text now supports it instead of contradicting it.

The other theme does not need the same treatment for text. There the idle color is 0xff000000 and the accent comes from BitmapTintUtils.getDefaultColor(), which is probably a visible tint and not black. I keep solid black for idle text, since dimming it would cost legibility without solving anything. This matters in practice because the label bar calls applyTheme with the negation of its night mode flag, so both branches are in real use.

Logo cells have a related gap that is independent of theme. The image is chosen from maxConcurrent alone: 2 gives the hot drawable and 8 gives iconRes. Nothing about the image reflects label.enabled. I lower the logo's alpha to 0.7 when the label is not enabled and set it to 1 when it is. That value corresponds to the dimmed white text, so in the light theme an idle logo and an idle text label carry the same weight.

I considered tinting the logo with the accent color instead. That would flatten any drawable that has colors of its own, and the hot one may well be such an image. Alpha leaves the artwork alone and needs no additional drawables. The alpha has to be written on every bind in both directions, because a recycled cell that was idle would otherwise remain faint when it comes back for the enabled label.

Bold text for the enabled label is the other obvious candidate, and I reject it. The cells wrap their content, so a heavier face would change the width of the selected cell and push its neighbours sideways on each selection. Changing only color and opacity leaves every measurement untouched, and the strip does not jump under the finger.

For the press, the root gets a click listener but no background that responds to touch. I give it a StateListDrawable with a single pressed entry, a translucent white of 0x33ffffff in the light theme and a translucent black of 0x1f000000 in the other. No entry covers the normal state, so nothing is drawn at rest. A short exit fade of 150 milliseconds keeps the highlight noticeable after a quick tap.

Not every cell should light up. The click handler returns early when the label is enabled and not cancelled, so a highlight there would promise something that never happens. I put that condition in one small method and use it both in the handler and when choosing the background, so the two cannot drift apart. For such a label the background is null. An enabled label that still has its dot does react to a tap, and therefore keeps the highlight.

The condition accepts a null label and answers false for it. That fits the handler, which skips its label branch for null and goes on to notify the listener. In the handler the check sits inside a non-null branch, so its outcome there is exactly what label.enabled && !label.cancelled gives today. An enabled label without a dot is still ignored, and every other combination still takes the path it takes now.

Selection also has to reach people who do not see the strip. Calling setSelected on the root with the enabled flag lets a screen reader announce the state without any new string, so no translation is involved. This is done in the root block, before the check on label, so a row with a null label is explicitly marked as not selected and cannot inherit the mark from the row its view displayed earlier.

The background is built anew on each bind. One drawable shared by all cells would be wrong, because a drawable carries its own state and a single callback, and pressing one cell could then affect another. Building it in onCreateViewHolder would freeze the theme color at creation time. Since applyTheme ends with notifyDataSetChanged, creating it during the bind means that a theme switch reaches the highlight along with the text color, and two small objects per bind is a modest price.

Setting a background replaces whatever the item view might set for itself. I expect that it sets none, given that the strip's look comes from the text, underline, dot and logo, but StickerLabelItemView still has to be checked for that. The padding is not at risk, as a color drawable reports no padding of its own and the view then keeps what it has.

One small lag remains. Tapping an enabled label that has a dot clears its cancelled flag, and from then on a further tap is ignored, yet the cell keeps its highlight until the next bind. The dot's alpha is also set only during binding, so both catch up together. Refreshing the background inside the click handler would cut off the fade that has just begun, so I leave that alone.

A test should bind an enabled and a non-enabled label after applyTheme(true) and check that the text colors are 0xffffffff and 0xb3ffffff, then repeat with applyTheme(false) and expect 0xff000000 for the idle one. It should check logo alphas of 1 and 0.7, and the root's selected flag, including after the same holder is rebound from one label to the other. Finally, the background should be null only for an enabled label without a dot. The exact opacities deserve a look on a device over the real bar background, since contrast depends on what lies behind the text.

@@ -6,9 +6,17 @@
  * onClick reads the tag, updates the label and forwards the position to
  * EditCallback.onLabelClicked. applyTheme repaints every row, and release empties the adapter for
  * good.
+ *
+ * Each cell shows the state of its label. The enabled label has the accent color, the underline
+ * and a solid logo, and its root view is marked as selected for accessibility services. Every
+ * other label is idle: no underline, a dimmed logo and the idle text color of the theme. A cell
+ * is highlighted while it is pressed, except when onClick would ignore the tap.
  */
 package app.sticker;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,11 +43,41 @@
 class StickerLabelAdapter extends RecyclerView.Adapter implements View.OnClickListener
 {
 	/**
+	 * Text colors of the idle labels. The light theme uses white at about 70 percent, because its
+	 * accent color is solid white and the enabled label would not stand out otherwise. The other
+	 * theme has a tinted accent color, so its black stays solid.
+	 */
+	private static final int IDLE_TEXT_LIGHT = 0xb3ffffff;
+	private static final int IDLE_TEXT_DARK = 0xff000000;
+	/**
+	 * Translucent colors laid behind a cell while it is pressed: white behind the white content
+	 * of the light theme and black behind the black content of the other one.
+	 */
+	private static final int PRESSED_LIGHT = 0x33ffffff;
+	private static final int PRESSED_DARK = 0x1f000000;
+	/**
+	 * Time in milliseconds in which the pressed color fades out, so that a quick tap is still
+	 * noticeable.
+	 */
+	private static final int PRESSED_FADE_MS = 150;
+	/**
+	 * Opacity of the logo in an idle cell, in both themes. It corresponds to IDLE_TEXT_LIGHT.
+	 */
+	private static final float IDLE_LOGO_ALPHA = 0.7f;
+
+	/**
 	 * The logo shown for labels whose maxConcurrent is 8; applyTheme swaps it between the white
 	 * and black drawables.
 	 */
 	private int iconRes = R.drawable.sticker_manger_white;
-	private int textColor = 0xffffffff;
+	/**
+	 * Colors the text of the idle labels.
+	 */
+	private int textColor = IDLE_TEXT_LIGHT;
+	/**
+	 * Fills the background of a cell while it is pressed.
+	 */
+	private int pressedColor = PRESSED_LIGHT;
 	/**
 	 * Colors the enabled label's text and its underline: white in the light theme and the default
 	 * tint color otherwise.
@@ -60,6 +98,49 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a tap on the label has no effect: it is already enabled and has no red dot to
+	 * clear. A null label is not ignored, since onClick still forwards its position.
+	 */
+	private boolean ignoresTap(ResourceGroup2 label)
+	{
+		return label != null && label.enabled && !label.cancelled;
+	}
+
+	/**
+	 * Creates the background that fills a cell with pressedColor while it is pressed. Every cell
+	 * needs its own instance, because a drawable keeps the state of the view it belongs to.
+	 */
+	private Drawable createPressedBackground()
+	{
+		// There is no entry for the normal state, so nothing is drawn until the cell is pressed.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+		background.setExitFadeDuration(PRESSED_FADE_MS);
+		return background;
+	}
+
+	/**
+	 * Paints the parts of a cell that tell the enabled label from the idle ones. All of them are
+	 * set for both states, so a recycled cell keeps nothing from its previous label.
+	 */
+	private void paintState(View line, TextView text, ImageView logo, boolean enabled)
+	{
+		// Alpha is used rather than visibility, so the underline keeps its space and only the
+		// enabled label shows it.
+		line.setAlpha(enabled ? 1f : 0f);
+		line.setBackgroundColor(accentColor);
+		if(text != null)
+		{
+			text.setTextColor(enabled ? accentColor : textColor);
+		}
+		if(logo != null)
+		{
+			// The logo is dimmed instead of tinted, which keeps the colors of its drawable.
+			logo.setAlpha(enabled ? 1f : IDLE_LOGO_ALPHA);
+		}
 	}
 
 	public void release() {
@@ -87,7 +168,8 @@
 	void applyTheme(boolean isLight)
 	{
 		iconRes = isLight ? R.drawable.sticker_manger_white : R.drawable.sticker_manger_black;
-		textColor = isLight ? 0xffffffff : 0xff000000;
+		textColor = isLight ? IDLE_TEXT_LIGHT : IDLE_TEXT_DARK;
+		pressedColor = isLight ? PRESSED_LIGHT : PRESSED_DARK;
 		accentColor = !isLight ? BitmapTintUtils.getDefaultColor() : 0xffffffff;
 		notifyDataSetChanged();
 	}
@@ -138,6 +220,11 @@
 				// view shows another row.
 				root.setTag(i);
 				root.setOnClickListener(this);
+				// The selected flag lets a screen reader announce the enabled label.
+				root.setSelected(label != null && label.enabled);
+				// The background is renewed on every bind, so it follows both the theme and the
+				// label; a cell that ignores taps must not look as if it reacted.
+				root.setBackground(ignoresTap(label) ? null : createPressedBackground());
 			}
 			TextView text = (TextView) holder.findChildView(R.id.sticker_label_text);
 			View line = holder.findChildView(R.id.sticker_label_bottom_line);
@@ -145,13 +232,9 @@
 			ImageView logo = (ImageView) holder.findChildView(R.id.sticker_label_logo);
 
 			if(label != null) {
-				// Alpha is used rather than visibility, so the underline keeps its space and only
-				// the enabled label shows it.
-				line.setAlpha(label.enabled ? 1f : 0f);
-				line.setBackgroundColor(accentColor);
+				paintState(line, text, logo, label.enabled);
 				if (text != null) {
 					text.setText(label.groupName);
-					text.setTextColor(label.enabled ? accentColor : textColor);
 				}
 
 				if(logo != null) {
@@ -189,7 +272,7 @@
 				// Example: an enabled label without a dot is ignored, a dotted label clears its
 				// flag, is marked read by groupId and then notifies, and a disabled label without
 				// a dot just notifies.
-				if (label.enabled && !label.cancelled) {
+				if (ignoresTap(label)) {
 					// do nothing
 					return;
 				} else if (label.cancelled) {
